When the component files fail verification, `loadDex` copies the assets again and rereads the component list. It then builds the class loader from that second list without checking it. If the copy failed, or the reread list still points at missing or damaged files, those files get loaded anyway.

Separately, if anything throws between taking the "load" file lock and starting the background component check, the exception leaves `loadDex` and the lock stays held.

`loadDex` should only ever load files that passed verification. When it fails by throwing, it should release the lock and return null, so a later call can retry.

The loader takes the "load" lock through `LockManager.tryLock` near the start of `loadDex`. The only place that releases it directly is the catch around starting `CompCheckTask`. On the normal path the lock is probably handed over to that background check, which releases it when done. That handover only works if execution reaches the check.

Everything between the two points can throw. That includes directory creation, pref reads and writes, `ComponentFiles` calls, `store.verify`, `createClassLoader` and the backup message. Any throw from those steps propagates straight out of the synchronized method. The lock is then never unlocked, and the check that would release it never starts.

The second weakness is in the verification fallback. The current comment says it plainly: after a failed verify, assets are copied again, the list is reread, and that second list is passed on without being verified.

If `copyFromAssets` returns false, the code reports "copy from asset failed" and still rereads the same pref. It then hands whatever is there to `DexLoaderFactory.createClassLoader`. That list is very likely the same one that just failed. A copy that reports success can also leave something broken, and nothing catches that either. In both cases the class loader is built over files the code itself has declared bad. It is cached in the static field for the rest of the process, and a backup of those components is queued with message 10005.

The fix for the fallback is to run the same `store.verify(componentList, "TencentLocation/comp")` on the reread list. If that also fails, no loader is built and null comes back. Returning null fits the existing contract: a null result is not cached, so the next call tries the whole load again.

I keep the existing reports exactly as they are and add no new report value. Whatever receives those reports may depend on the strings it already gets.

An unverified fallback should still start the background component check. That task is probably what can repair or replace the components, so skipping it would remove the only way forward. The check also probably releases the lock on that path, as it does today.

For the exception case, the obvious approach is to wrap the whole body of `loadDex` in one try block. That would reindent nearly every line of the method for no gain in meaning.

Instead I move the preparation, the version reset, the state handling, the verification and the loader creation into a private helper. The helper keeps the same indentation as today. It returns the loader built from verified components, or null when verification fails twice. It also queues the 10005 backup, but only for a non-null loader, as before.

`loadDex` keeps the cached and null-context checks and the `tryLock`. It then calls the helper inside a try. If the helper throws, `loadDex` unlocks "load" and returns null. Otherwise it stores the result in `dexClassLoader`, starts the component check as before, and returns the field.

The helper builds the loader in a local variable rather than in the static field. This means a throw after creation, such as from `sendMessage`, does not leave a loader cached beside a released lock and an unstarted check. Either the whole load succeeds and is cached, or nothing is cached and the next call retries.

The order of side effects on success is almost unchanged. The loader is built, the backup is queued, and then the check thread starts. The only difference is that the static field is assigned just after the backup message goes out rather than just before. A handler that calls back into `loadDex` blocks on the monitor until the method returns, so it still finds the cached loader.

Two examples show the difference. First, suppose the first verify fails and `copyFromAssets` returns false, so the reread list names the same bad files. Today `createClassLoader` receives that list, the loader it returns is cached, 10005 is sent, the check starts, and the loader is returned. With the new lines the second verify fails, the helper returns null, no backup is queued, the check still starts, and `loadDex` returns null without caching anything.

Second, suppose `createClassLoader` throws. Today the throwable leaves `loadDex`, the "load" lock stays held, and no check runs. With the new lines the catch in `loadDex` unlocks "load" and returns null, and the next call starts over from `tryLock`.

Some edge cases stay as they are. If the first verification passes, nothing changes: the list goes straight to `createClassLoader`. If `createClassLoader` returns null for a verified list, the check still starts and null is returned, just as now. The context-null early return still happens before any lock is taken. The comments about the lock release and the unverified second list become false, so I rewrite them, along with the header summary of the load steps.

A test should cover three cases. First, when both verifications fail, `createClassLoader` is never called and `loadDex` returns null. Second, a later call with good files then returns a loader. Third, when the helper throws, `LockManager.unlock("load")` is called exactly once, and a repeated `loadDex` again reaches `tryLock` instead of returning a stale cached value.

@@ -3,9 +3,11 @@
  * through getInstance, and it installs the crash handler and starts the reporter thread. loadDex
  * takes the "load" file lock and prepares the comp and odex directories. When the stored SDK
  * version differs, it resets the component prefs. It then picks a state from the stored, pending
- * and load-state info, verifies the component files and falls back to an assets copy. Finally it
- * builds the loader, queues a backup and starts a background component check. Context and loader
- * are static, so the first context given is kept for the process.
+ * and load-state info, verifies the component files and falls back to an assets copy, which must
+ * pass the same check. Only verified files are built into the loader; after that it queues a
+ * backup and starts a background component check. If any step before the check throws, the "load"
+ * lock is released and null is returned. Context and loader are static, so the first context given
+ * is kept for the process.
  */
 package location.cover;
 
@@ -81,6 +83,39 @@
         // 加文件锁 lock
         LockManager.getInstance(context).tryLock("load");
 
+        // Any throw while preparing or building releases the "load" lock here, since the
+        // component check that normally takes it over is never started on that path. Nothing is
+        // cached, so the next call tries the whole load again.
+        DexClassLoader loader;
+        try {
+            loader = prepareAndCreateLoader();
+        } catch (Throwable th) {
+            // 出错时释放文件锁
+            LockManager.getInstance(context).unlock("load");
+            return null;
+        }
+        dexClassLoader = loader;
+
+        // The component info is read again because the preparation may have rewritten it. On this
+        // path the "load" lock is released here only if starting the check throws.
+        try {
+            // 重新读取组件配置
+            List<ComponentInfo> latest = DeviceUtil.parseComponents(DeviceUtil.getPref(context, "__SP_Tencent_Loc_COMP_INFO__", ""));
+
+            // 新线程执行组件检查
+            CompCheckTask compCheckTask = new CompCheckTask(context, latest);
+            new Thread(compCheckTask).start();
+
+        } catch (Throwable th) {
+            // 出错时释放文件锁
+            LockManager.getInstance(context).unlock("load");
+        }
+
+        return dexClassLoader;
+    }
+
+    // 准备目录并创建 DexClassLoader，组件校验失败时返回 null
+    private DexClassLoader prepareAndCreateLoader() {
         // 记录时间，准备目录
         DeviceUtil.loadStartTime = System.currentTimeMillis();
         ComponentStore store = ComponentStore.getInstance(context);
@@ -148,7 +183,7 @@
         List<ComponentInfo> componentList = store.loadComponents("__SP_Tencent_Loc_COMP_INFO__");
 
         // When verification fails, assets are copied again and the list is reread. That second
-        // list is passed on without being verified.
+        // list must pass the same check, otherwise no loader is built from it.
         if (!store.verify(componentList, "TencentLocation/comp")) {
             //失败
             AsyncReporter.getInstance(store.context).report("DCR", "goback");
@@ -156,10 +191,14 @@
                 AsyncReporter.getInstance(store.context).report("DCR", "copy from asset failed");
             }
             componentList = store.loadComponents("__SP_Tencent_Loc_COMP_INFO__");
-        }
-        dexClassLoader = DexLoaderFactory.getInstance(store.context).createClassLoader(componentList, "TencentLocation/comp");
-
-        if (dexClassLoader != null) {
+            if (!store.verify(componentList, "TencentLocation/comp")) {
+                // 回退后仍校验失败，不加载
+                return null;
+            }
+        }
+        DexClassLoader loader = DexLoaderFactory.getInstance(store.context).createClassLoader(componentList, "TencentLocation/comp");
+
+        if (loader != null) {
             // 获取异步 handler，发送 10005 消息备份当前组件
             AsyncReporter reporter = AsyncReporter.getInstance(context);
             if (reporter.context != null) {
@@ -167,22 +206,7 @@
             }
         }
 
-        // The component info is read again because the steps above may have rewritten it. The
-        // "load" lock is released here only if starting the check throws.
-        try {
-            // 重新读取组件配置
-            List<ComponentInfo> latest = DeviceUtil.parseComponents(DeviceUtil.getPref(context, "__SP_Tencent_Loc_COMP_INFO__", ""));
-
-            // 新线程执行组件检查
-            CompCheckTask compCheckTask = new CompCheckTask(context, latest);
-            new Thread(compCheckTask).start();
-
-        } catch (Throwable th) {
-            // 出错时释放文件锁
-            LockManager.getInstance(context).unlock("load");
-        }
-
-        return dexClassLoader;
+        return loader;
     }
 
 }
